A record built from raw key bytes always treats every bit of the array as key material. Some keys do not end on a byte boundary, and today there is no direct way to state how many trailing bits are unused, nor to ask a record how many bits its key really has. Please let callers give the unused bit count when building from bytes, and let them read the key length in bits from any record. Counts that make no sense should be refused with IllegalArgumentException. Existing construction from bytes and decoding of key data must behave as they do now.

The constructor that takes an AlgorithmId and a byte array stores the key with new KeyCryptoConfig(bArr, 0). The second argument is the number of pad bits, and it is fixed at zero. That suits a key that fills all its bytes, but it gives a caller with a shorter last byte no way to say so. The holder class already accepts the count, so the limitation sits entirely in this constructor.

The result is a record that claims more key than it has. Take a 521-bit key held in 66 bytes. Those bytes have room for 528 bits, so seven are filler, yet the present constructor hands over the 66 bytes with a pad count of 0 and all 528 bits count as key. A caller can get round this by assigning the public keyConfig field afterwards, but then nothing checks the number, and the caller has to know how the holder is put together.

I want a three-argument constructor that takes the pad count next to the bytes, with the two-argument one delegating to it with 0. I prefer this to a setter, because the count belongs to the bytes and should arrive with them. I also prefer it to accepting a ready-made KeyCryptoConfig, since that would only move the workaround into the signature and still leave the count unchecked here. With the 66-byte key and a count of 7, the holder receives 7 instead of 0.

The count needs limits. Unused bits can only be part of the last byte, so the valid range is 0 to 7: a count of 8 would mean a whole byte is unused and should not be in the array at all. A count of 8 therefore fails with "Bad pad bits: 8", and -1 fails in the same way. An empty array has no last byte, so any count other than zero is wrong there too, and a count of 3 gives "Pad bits given for an empty key: 3". IllegalArgumentException fits both cases, as the fault lies in what the caller passed.

Delegation must not change what two-argument callers get. I test the count before I look at the array length, so with a count of 0 the array is never dereferenced in the checks. Whatever KeyCryptoConfig does today with an empty or even a null array, it still does. The new constructor does not touch the unused bits themselves; it passes the array on as given. Whether the holder clears them when it is written out is something I still have to check, so the comment asks the caller to leave them zero.

The reading side needs the matching half. Without it, anyone who receives a record must combine the byte count and the pad count by hand, and forgetting the subtraction is easy. A small method that returns data.length * 8 - padBits settles that: 521 for the example above, 528 for the same bytes built the old way, and 3 for a single byte with five pad bits. It reads the fields of keyConfig, so it should work equally for parsed records, where the holder probably carries the count it was read with.

parseKeyData passes only the stored bytes to KeyCryptoEncoder and never consults the pad count. I considered making it refuse a key with pad bits, but that could turn a call that succeeds today into a failure, and nobody needs that for this feature. I leave its behaviour alone and state in a comment that it ignores the count and is meant for keys that hold a complete encoded value. The description at the top of the class also gains a sentence on pad bits.

Tests should pin the accepted ends of the range, 0 and 7, and the refusals at -1 and 8. They should also cover an empty array with 0, which passes these checks, and with 3, which does not. Finally, a record from the two-argument constructor should still carry a pad count of 0 and report eight bits for every byte.

@@ -2,7 +2,8 @@
  * Pairs an AlgorithmId with a KeyCryptoConfig that carries the key as encoded bytes, and converts
  * the pair to and from a two-element ASN.1 structure. parse reads the algorithm first and the key
  * second, which is the same order toAsn1Primitive writes them in. parseKeyData turns the stored
- * bytes back into an ASN.1 value.
+ * bytes back into an ASN.1 value. A key that does not fill its last byte is held together with its
+ * number of pad bits, and getKeyBitLength gives the key length without them.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Enumeration;
 
 public final class KeyExchangeSequence extends BinaryRecord {
+    // Pad bits only ever fill up the last byte, so there are never eight or more of them.
+    private static final int MAX_PAD_BITS = 7;
+
     public KeyCryptoConfig keyConfig;
     public AlgorithmId algorithmId;
 
@@ -24,7 +28,22 @@
     }
 
     public KeyExchangeSequence(AlgorithmId algorithmId, byte[] bArr) {
-        this.keyConfig = new KeyCryptoConfig(bArr, 0);
+        this(algorithmId, bArr, 0);
+    }
+
+    /**
+     * Takes a key whose last byte is only partly used. padBits is the number of unused low bits in
+     * that byte, from 0 to 7; the caller should leave those bits zero. A count outside that range,
+     * or a count other than 0 for an empty key, throws IllegalArgumentException.
+     */
+    public KeyExchangeSequence(AlgorithmId algorithmId, byte[] bArr, int padBits) {
+        if (padBits < 0 || padBits > MAX_PAD_BITS) {
+            throw new IllegalArgumentException("Bad pad bits: " + padBits);
+        }
+        if (padBits != 0 && bArr.length == 0) {
+            throw new IllegalArgumentException("Pad bits given for an empty key: " + padBits);
+        }
+        this.keyConfig = new KeyCryptoConfig(bArr, padBits);
         this.algorithmId = algorithmId;
     }
 
@@ -65,6 +84,18 @@
         return new TaggedElement(0, elementVector);
     }
 
+    /**
+     * Returns the length of the key in bits, not counting the pad bits. A key of 66 bytes with 7 pad
+     * bits gives 521.
+     */
+    public final int getKeyBitLength() {
+        return this.keyConfig.data.length * 8 - this.keyConfig.padBits;
+    }
+
+    /**
+     * Decodes the stored key bytes. This is meant for keys that hold a complete encoded value; the
+     * number of pad bits is not taken into account.
+     */
     public final Asn1Value parseKeyData() throws IOException {
         return new KeyCryptoEncoder(this.keyConfig.data).readObject();
     }
